The reward screen tests follow one happy path each: one invited friend, one activity video, one played video, and a balance read only after the claim. They would still pass if merely opening a page paid the money, if a second visit paid it again, or if an ordinary or unplayed video earned a reward. Since this is users' money, please cover those cases: nothing in the wallet before the claim, nothing extra on a return to the invite and new-user pages, two invited friends, and videos that should earn nothing alongside one that should. Keep all existing checks.

What these tests protect is money, so I start by asking which wrong payouts they would let through. The invite case waits for one friend and one red pack, taps the claim image, waits for tv_money, and then compares "2.00" with the text and 200 with the wallet. The video case has the same shape with "1.00" and 100. Both read the wallet only at the end, so they establish a total and not the moment at which the money arrived.

That leaves a real hole. Suppose the page credited 200 as soon as it loaded and the tap only displayed the result. Under the present lines the text is "2.00" and the balance is 200, so the case passes. With a wallet check placed just before the tap, the expected value is 0 and the actual value is 200, and the case fails at the point where the mistake happens.

Zero is a safe expectation there. The present assertions compare the absolute balance with the claimed amount, 200 for 2.00 and 100 for 1.00, and that only holds if the account starts empty. The new-user case follows the same logic with its 0.50 tip, so I add the same check before its status text is tapped, while it still reads as claimable.

The second hole is repetition. Nothing returns to a page after the claim. For the invite page I launch it again, wait until it shows one friend, and expect 200 still. If loading the page paid a second time, the wallet would hold 400 and the new assertion would catch it, while the present lines finish before that could happen.

I choose what to wait for on that second visit with some care. The number of invited friends should not drop because a red pack was opened, so "1" in tv_invite_num is a sound sign that the page has loaded. What tv_red_pack_num shows after a claim is less certain: it could count the packs ever earned or only those still closed. I do not pin it, because a guess there would test my assumption and not the rule about money.

The new-user page offers a firmer signal. Its task status is expected to become completed once the red pack has been paid, so a fresh launch should load straight into that text from the server. I wait for it on the second page and then expect the balance to remain 50. This comes after the rules check, so the intent started from the first page is consumed exactly as before.

For the video activity the gap is about eligibility. The existing case publishes a single video with activity tag 1, so the count of one would look the same if the server ignored the tag and rewarded every video. The new case publishes one video with tag 0 and one with tag 1. If the tag were ignored, the page would probably offer two red packs, and the wait for "1" in tv_get_num would never be satisfied. With the tag respected, the page offers one, the claim shows "1.00" and the wallet holds 100.

Two invited friends are the matching case for the inviter. A page or server that only notices whether any friend exists, without counting them, is indistinguishable from a correct one while there is a single friend. Linking two accounts to the same inviter and waiting for "2" in both counters separates the two behaviours.

I am deliberately modest about the amount in that case. Whether one tap opens a single red pack or both together is not something the one-friend case settles, and I do not want to invent the rule. What must hold either way is that the wallet receives what the screen announces. If the screen says 2.00 the balance has to be 200, and if it says 4.00 it has to be 400.

That relation suits a shared step. The tap, the wait for tv_money and the reading of the amount are already written twice, and the new cases would make it four times. I gather them in claimRedPack, which checks the empty wallet first, taps, waits, compares the shown text with the balance, and returns the text. The conversion uses BigDecimal with movePointRight(2) and intValueExact, so "2.00" becomes exactly 200 with no floating point involved, and an amount finer than a hundredth raises an error where rounding would hide it. The callers with a known reward still assert "2.00" with 200 and "1.00" with 100 explicitly, so no existing expectation is weakened.

The each-industry activity needs an unplayed video next to a played one. At the moment the sign-up and everything after it sit in one method body, so a second case would have to copy all of it. I split it at its natural seam: one method opens the page and signs up, and another publishes a video, plays it and carries the checks on the income. The original case becomes those two calls. The sign-up step also confirms that signing up by itself leaves the wallet at 0.

The order of publishing matters here. The video to be played is taken as the first record in the list, and I do not know whether the list puts the newest first. So the new case publishes its extra video before the shared step publishes another. Whichever of the two heads the list receives all the plays, and the other one receives none. The expected income is then the same as for a single video under either ordering, and I reword the comment to say that the video listed first is the one played.

I also check the wallet straight after the extra video is published, before any play. If publishing alone earned something, that assertion would report it directly, where otherwise it would only surface later as a wrong total. The rest of that case depends on the checks the original already makes, so an extra reward for the unplayed video would probably show up there as an income or balance that is too high.

I considered adding the new assertions to the existing methods and creating no further cases. That works for the empty wallet and the return visits, which concern the same account and the same claim, and it is what I do there. Two friends, a mix of video tags and an unplayed video are different server states, so each gets its own account and its own name, and a failure says which rule broke. The description at the top of the file has to mention the check of the empty wallet as well, since it spells out the steps a test goes through.

@@ -1,8 +1,9 @@
 /*
  * Exercises the reward screens against the test backend. Each test first builds the server state:
  * an invited friend, a published dynamic or video, or a sign-up with plays. It then opens the
- * screen, taps its claim control, and checks both the amount shown and the wallet balance read
- * back through the money service. balance() holds hundredths of the shown amount: 2.00 shown is
+ * screen, checks that the wallet is still empty, taps its claim control, and checks both the
+ * amount shown and the wallet balance read back through the money service.
+ * balance() holds hundredths of the shown amount: 2.00 shown is
  * 200, 0.50 is 50. publishVideo sends a fixed public video with the given activity tag and reports
  * whether the server accepted it. The text helpers read a TextView by id from an activity's decor
  * or from any root view.
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.math.BigDecimal;
 
 /**
  * The activities show what the server holds and pay into the balance: the invite red pack of a
@@ -51,12 +54,29 @@
         InviteFriendActivity invite = launch(InviteFriendActivity.class);
         await("one friend, one red pack", () -> "1".contentEquals(text(invite, R.id.tv_invite_num))
                 && "1".contentEquals(text(invite, R.id.tv_red_pack_num)));
-        tap(invite.findViewById(R.id.iv_get_redpack));
-        await("the red pack opened", () -> decor(invite).findViewById(R.id.tv_money) != null);
-        // tv_money appears only once the red pack is opened. 2.00 shown must match 200 in the
-        // wallet, which proves the claim paid in.
-        assertEquals("2.00", text(decor(invite), R.id.tv_money));
+        // 2.00 shown must match 200 in the wallet, which proves the claim paid in.
+        assertEquals("2.00", claimRedPack(invite));
         assertEquals(200, balance());
+
+        // The friend still counts on a second visit, but the visit itself pays nothing.
+        InviteFriendActivity again = launch(InviteFriendActivity.class);
+        await("the friend again", () -> "1".contentEquals(text(again, R.id.tv_invite_num)));
+        assertEquals(200, balance());
+    }
+
+    @Test
+    public void everyInvitedFriendBringsARedPack() {
+        account("13900140024");
+        account("13900140025");
+        signIn("13900140023");
+        backend.setInviter("13900140024", "13900140023");
+        backend.setInviter("13900140025", "13900140023");
+
+        InviteFriendActivity invite = launch(InviteFriendActivity.class);
+        await("two friends, two red packs", () -> "2".contentEquals(text(invite, R.id.tv_invite_num))
+                && "2".contentEquals(text(invite, R.id.tv_red_pack_num)));
+        // Whether one tap opens one red pack or both, the wallet must get the amount shown.
+        claimRedPack(invite);
     }
 
     @Test
@@ -71,6 +91,8 @@
         // The status text must go from receive to completed. The tip with 0.50 confirms the
         // amount, and the balance then holds 50.
         await("the dynamic task to claim", () -> page.getString(R.string.receive).contentEquals(text(page, R.id.tv_dynamic_status)));
+        // Finishing the task pays nothing until the red pack is claimed.
+        assertEquals(0, balance());
         tap(page.findViewById(R.id.tv_dynamic_status));
         await("the red pack", () -> showsText(decor(page), page.getString(R.string.get_xx_red_pack_tip, "0.50")));
         await("the task done", () -> page.getString(R.string.completed).contentEquals(text(page, R.id.tv_dynamic_status)));
@@ -82,33 +104,70 @@
         ActiveRuleActivity rules = launch(ActiveRuleActivity.class, nextStarted(page));
         await("the rules", () -> showsText(decor(rules), "新人专享红包")
                 && showsText(decor(rules), "1.注册7天内的新用户可参加本活动。"));
+
+        // A second visit finds the task completed and pays nothing more.
+        NewUserActiveActivity again = launch(NewUserActiveActivity.class);
+        await("the task still done", () -> again.getString(R.string.completed).contentEquals(text(again, R.id.tv_dynamic_status)));
+        assertEquals(50, balance());
     }
 
     @Test
     public void activityVideoRedPackIsClaimed() {
         signIn("13900140031");
         // With activity tag 1 the page offers one red pack, and claiming it shows 1.00 and pays
-        // 100. The each-industry test publishes with tag 0 instead.
+        // 100. An ordinary video carries tag 0 instead.
         assertTrue(publishVideo(1));
 
         PublishVideoRedpackActivity page = launch(PublishVideoRedpackActivity.class);
         await("one red pack to open", () -> "1".contentEquals(text(page, R.id.tv_get_num)));
-        tap(page.findViewById(R.id.iv_get_redpack));
-        await("the red pack opened", () -> decor(page).findViewById(R.id.tv_money) != null);
-        assertEquals("1.00", text(decor(page), R.id.tv_money));
+        assertEquals("1.00", claimRedPack(page));
+        assertEquals(100, balance());
+    }
+
+    @Test
+    public void ordinaryVideoAddsNoRedPack() {
+        signIn("13900140032");
+        // Two videos, but only the one with activity tag 1 earns a red pack.
+        assertTrue(publishVideo(0));
+        assertTrue(publishVideo(1));
+
+        PublishVideoRedpackActivity page = launch(PublishVideoRedpackActivity.class);
+        await("only the activity video's red pack", () -> "1".contentEquals(text(page, R.id.tv_get_num)));
+        assertEquals("1.00", claimRedPack(page));
         assertEquals(100, balance());
     }
 
     @Test
     public void eachIndustryPaysForPlaysAndAnExcellentVideo() {
         signIn("13900140051");
+        earnFromOnePlayedVideo(signUpForEachIndustry());
+    }
+
+    @Test
+    public void eachIndustryPaysNothingForAnUnplayedVideo() {
+        signIn("13900140052");
+        EachIndustryActivity page = signUpForEachIndustry();
+        // One video more than in the test above. Only one of the two is played, so the income
+        // must be the same.
+        assertTrue(publishVideo(0));
+        assertEquals(0, balance());
+        earnFromOnePlayedVideo(page);
+    }
+
+    private EachIndustryActivity signUpForEachIndustry() {
         EachIndustryActivity page = launch(EachIndustryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EachIndustryActivity.class).putExtra("ActivityId", 4));
         await("the sign-up", () -> page.getString(R.string.sign_up_now).contentEquals(text(page, R.id.stateButton)));
         tap(page.findViewById(R.id.stateButton));
         await("signed up", () -> page.getString(R.string.signed_up).contentEquals(text(page, R.id.stateButton)));
-
-        // A video published after signing up, played 25 times.
+        // Signing up alone pays nothing.
+        assertEquals(0, balance());
+        return page;
+    }
+
+    private void earnFromOnePlayedVideo(EachIndustryActivity page) {
+        // A video published after signing up. The video listed first is then played 25 times; any
+        // other stays unplayed.
         assertTrue(publishVideo(0));
         ShortVideoService videos = RetrofitManager.getRetrofitManager().getShortVideoService();
         int videoId = videos.video(1, 10).blockingFirst().resultData.getRecords().get(0).getVideoId();
@@ -141,6 +200,20 @@
         return RetrofitManager.getRetrofitManager().getShortVideoService().publishVideo(video).blockingFirst().resultStatus;
     }
 
+    /**
+     * Opens the red pack of the page and returns the amount shown. The wallet must be empty before
+     * the tap and hold exactly that amount after it.
+     */
+    private String claimRedPack(android.app.Activity page) {
+        assertEquals(0, balance());
+        tap(page.findViewById(R.id.iv_get_redpack));
+        // tv_money appears only once the red pack is opened.
+        await("the red pack opened", () -> decor(page).findViewById(R.id.tv_money) != null);
+        String shown = text(decor(page), R.id.tv_money);
+        assertEquals(new BigDecimal(shown).movePointRight(2).intValueExact(), balance());
+        return shown;
+    }
+
     private static int balance() {
         return RetrofitManager.getRetrofitManager().getMoneyService().wallet().blockingFirst().resultData.getBalance();
     }
